The query and refresh methods of the hot comment source each carry their own copy of the same response pipeline: the same error handlers, the same empty-list check, the same page building and the same error wrapping. The page size of 20 is also typed out in four places, as the request size and as the hasMore threshold. Any change to how hot-comment responses become pages has to be made twice, and the two copies can quietly drift apart. Both paths should share one definition of that handling and one page size. What subscribers receive from either method must stay exactly as it is today.

Today query and refresh each build a full Observable chain by hand. Both start from a CommentApi call and compose applyErrorHandlersWithDefaultRetry. Both then flatMap with an anonymous Function that fails with FetchCommentListFailException(0) when ListUtils.isNullOrEmpty(response.commentList) holds and otherwise emits a CommentPageData. Both finish with an onErrorResumeNext that turns any throwable into FetchCommentListFailException carrying ErrorCodeExtractor.getErrorCode(throwable). The chains differ in only two ways. query calls getHotComments with params.hotFlag, while refresh calls refreshHotComments without it. refresh also sets count from response.totalCount, and query leaves count unset.

The cause of the awkwardness is plain copying. The empty-list rule, the hasMore rule and the error mapping each exist twice, and each copy but refresh's hasMore comparison carries its own comments explaining it. The literal 20 appears as the page size argument of both API calls and again in both hasMore comparisons. If someone later changes the page size in one call and forgets the matching comparison, hasMore silently starts lying. A page shorter than the new size would then be treated as full, or a full page would be treated as the last one.

I want one private method that takes the Observable<HotSpotCommentsResponse> produced by the API call and returns the finished Observable<CommentPageData>. It composes the error handlers, runs the empty-list check, builds the page and wraps failures. Its second argument, a boolean withCount, says whether count is filled from totalCount. query and refresh then shrink to the API call plus a call to this method, passing false and true respectively. The page size becomes a private static final int PAGE_SIZE set to 20. Both API calls use it, and so does the hasMore comparison.

Another option is to pass in a Function that maps a response to a page, so each caller supplies its own builder step. That would keep the two builder chains apart in the callers, but it would split the empty-list check from the builder and add another anonymous class to each method. The only real difference between the paths is whether count is copied, so a boolean says exactly that and nothing more. I also considered pulling the builder into its own helper that returns the builder object. I would have to name the builder's type, which I do not want to assume, so the shared method has two explicit builder chains inside an if on withCount.

I also keep onErrorResumeNext exactly as it is. Its current behaviour is documented in the comments. The code-0 failure from the empty-list check is caught there too and rewrapped with whatever code ErrorCodeExtractor returns. Changing that would change which error code subscribers see, and this task asks for no such difference. The shared method therefore reproduces that behaviour, and its comment says so.

The shared method's withCount parameter has to be declared final, because the anonymous Function in flatMap reads it and the file is written in the pre-lambda anonymous-class style. The hasMore value becomes a local boolean computed as response.commentList.size() >= PAGE_SIZE. That is the same comparison as the old ternary, which wrapped a boolean in "? true : false" for no reason. The bound stays greater-or-equal, so exactly PAGE_SIZE comments still counts as a full page.

Take a query whose response holds 20 comments. Under the present lines, hasMore is 20 >= 20, which is true, and count is never set. Under the new lines, withCount is false, hasMore is 20 >= PAGE_SIZE, which is true, and the builder chain without count runs, so the emitted page is the same. Now take a refresh whose response holds 12 comments with totalCount 57. Today that gives hasMore false and count 57. With the shared method, withCount is true, hasMore is 12 >= 20, which is false, and count is copied as 57. A response whose commentList is null or empty still fails on both paths, first with code 0 and then rewrapped by onErrorResumeNext, exactly as before.

The timing of the calls does not change. ServiceCache.getService and the API method are still invoked when query or refresh is called, because the callers build the request Observable before handing it over. The compose and later steps are applied to that same Observable in the same order as before. submit is untouched and still emits an empty page without any request.

Comments need mending in a few places. The header comment says query and refresh "build the same pipeline". After the change they literally hand their request to one shared pipeline, so the wording should say that. The header also says the class keeps no fields between calls. A static final constant is not state carried between calls, so that remains true, but I will name the constant there so the statement stays accurate. The comments inside query and refresh that describe the flatMap and onErrorResumeNext move into the shared method. What remains in each caller is what is specific to it: the hotFlag for query, and count for refresh.

A test should pin down what both methods emit for the same inputs before and after. For query with 20 comments, hasMore is true and count is unset. For query with 19 comments, hasMore is false. For refresh with 12 comments and totalCount 57, hasMore is false and count is 57. For either method with a null or an empty commentList, the result is an error of type FetchCommentListFailException. A failing API Observable on either path should also surface as FetchCommentListFailException. It would also be worth asserting that both requests ask for a page size equal to the hasMore threshold, which the single constant now guarantees by construction.

Nothing outside the class should notice. The public methods keep their signatures and the OperationService contract, and the new method and constant are private. No request parameter, page size or server-facing value changes, since PAGE_SIZE is the same 20 that was written inline before.

@@ -1,10 +1,10 @@
 /*
  * Fetches hot comments for a document through CommentApi and turns each response into a
- * CommentPageData stream. query and refresh build the same pipeline: the shared error handlers
- * with default retry come first, then flatMap rejects a null or empty list and builds the page,
- * and onErrorResumeNext turns any failure into FetchCommentListFailException. The docId and cursor
- * from the params are passed through as given, and the class keeps no fields between calls. submit
- * makes no request.
+ * CommentPageData stream. query and refresh hand their request to one shared pipeline: the shared
+ * error handlers with default retry come first, then flatMap rejects a null or empty list and
+ * builds the page, and onErrorResumeNext turns any failure into FetchCommentListFailException. The
+ * docId and cursor from the params are passed through as given, and apart from the PAGE_SIZE
+ * constant the class keeps no fields between calls. submit makes no request.
  */
 package unnamed;
 
@@ -23,12 +23,41 @@
  */
 public class HotSpotCommentSource implements OperationService{
 
+    /**
+     * Number of comments requested per page; a response this long is taken to mean more follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public Observable<CommentPageData> query(CommentFetchParams params) {
-        // A full page of 20 sets hasMore; an empty list fails with code 0. onErrorResumeNext also
-        // catches that code-0 failure and rewraps it with the code ErrorCodeExtractor returns.
-        return ServiceCache.getService(CommentApi.class)
-                .getHotComments(params.docId, params.hotFlag, 20, params.cursor)
+        // Sends hotFlag; count is not set on this path.
+        return toPageStream(ServiceCache.getService(CommentApi.class)
+                .getHotComments(params.docId, params.hotFlag, PAGE_SIZE, params.cursor), false);
+    }
+
+    @Override
+    public Observable<CommentPageData> submit(CommentFetchParams params) {
+        // Submits nothing and makes no network call; it emits an empty page.
+        return Observable.just(CommentPageData.builder().build());
+    }
+
+    @Override
+    public Observable<CommentPageData> refresh(CommentFetchParams params) {
+        // Unlike query, this sends no hotFlag and also fills count from totalCount. A refresh that
+        // returns no comments arrives as an error, not as an empty page.
+        return toPageStream(ServiceCache.getService(CommentApi.class)
+                .refreshHotComments(params.docId, PAGE_SIZE, params.cursor), true);
+    }
+
+    /**
+     * Runs a hot-comment request through the shared error handlers with default retry, rejects a
+     * null or empty list and builds the page. count is filled from totalCount only when withCount
+     * is set. An empty list fails with code 0, and onErrorResumeNext also catches that failure and
+     * rewraps it with the code ErrorCodeExtractor returns.
+     */
+    private Observable<CommentPageData> toPageStream(Observable<HotSpotCommentsResponse> request,
+            final boolean withCount) {
+        return request
                 .compose(ApiDispatcher.<HotSpotCommentsResponse>applyErrorHandlersWithDefaultRetry())
                 .flatMap(new Function<HotSpotCommentsResponse, ObservableSource<CommentPageData>>() {
                     @Override
@@ -39,51 +68,20 @@
                         if (ListUtils.isNullOrEmpty(response.commentList)) {
                             return Observable.error(new FetchCommentListFailException(0));
                         }
-                        // With a page size of 20, a response of 20 comments reports hasMore true
-                        // and one of 12 reports false, which tells the caller to stop paging.
-                        // count is not set on this path.
+                        // A response of PAGE_SIZE comments reports hasMore true and a shorter one
+                        // reports false, which tells the caller to stop paging.
+                        boolean hasMore = response.commentList.size() >= PAGE_SIZE;
+                        if (withCount) {
+                            // totalCount is copied as the server sent it.
+                            return Observable.just(CommentPageData.builder()
+                                    .comments(response.commentList)
+                                    .hasMore(hasMore)
+                                    .count(response.totalCount)
+                                    .build());
+                        }
                         return Observable.just(CommentPageData.builder()
                                 .comments(response.commentList)
-                                .hasMore(response.commentList.size() >= 20 ? true : false).build());
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<CommentPageData>>() {
-                    @Override
-                    public ObservableSource<CommentPageData> apply(Throwable throwable) throws Exception {
-                        return Observable.error(
-                                new FetchCommentListFailException(ErrorCodeExtractor.getErrorCode(throwable)));
-                    }
-                });
-    }
-
-    @Override
-    public Observable<CommentPageData> submit(CommentFetchParams params) {
-        // Submits nothing and makes no network call; it emits an empty page.
-        return Observable.just(CommentPageData.builder().build());
-    }
-
-    @Override
-    public Observable<CommentPageData> refresh(CommentFetchParams params) {
-        // Unlike query, this sends no hotFlag and also fills count from totalCount.
-        return ServiceCache.getService(CommentApi.class)
-                .refreshHotComments(params.docId, 20, params.cursor)
-                .compose(ApiDispatcher.<HotSpotCommentsResponse>applyErrorHandlersWithDefaultRetry())
-                .flatMap(new Function<HotSpotCommentsResponse, ObservableSource<CommentPageData>>() {
-                    @Override
-                    public ObservableSource<CommentPageData> apply(HotSpotCommentsResponse response)
-                            throws Exception {
-
-                        // This is the same empty-list rule as in query, so a refresh that returns
-                        // no comments arrives as an error, not as an empty page.
-                        if (ListUtils.isNullOrEmpty(response.commentList)) {
-                            return Observable.error(new FetchCommentListFailException(0));
-                        }
-
-                        // totalCount is copied as the server sent it. Only this path fills count.
-                        return Observable.just(CommentPageData.builder()
-                                .comments(response.commentList)
-                                .hasMore(response.commentList.size() >= 20 ? true : false)
-                                .count(response.totalCount)
+                                .hasMore(hasMore)
                                 .build());
                     }
                 })
